HomePageExample waits twice with the same hand-written polling loop: up to 500 rounds of a 10 ms sleep. Only the condition and whether the main looper is idled differ. The waiting should be written once, so its bounds and behaviour stay the same for both waits.

The example waits in two places. The first loop runs up to 500 times while `unit.getHomePageItem(startPosition)` is null. Each round sleeps 10 ms and then idles Robolectric's main looper so the answer the native unit posted can run. The second loop runs up to 500 times while `server.getEvents().size() < 2`, and only sleeps, because events are posted from their own threads. Apart from the condition and the looper idling, the two loops are the same, including the 500 by 10 ms budget of about 5 seconds. If someone changes the budget or the sleep in one loop, the other can silently drift.

I want one private static helper in the test class. It takes the condition to wait for as a `BooleanSupplier` and a flag saying whether to idle the main looper each round. I prefer this to a helper that always idles the looper. Idling is harmless for the event wait, but the comment above that wait says idling is deliberately not needed there, and keeping the flag keeps that behaviour exactly. Passing a `Runnable` for the per-round work would be more general than this example needs. The helper's condition says what is awaited, "item present" or "at least 2 events", so the call sites read as the goal rather than as a loop guard.

Order within a round stays the same. The condition is checked first, then the sleep, then the optional idle, and the loop stops after 500 rounds even if the condition never holds. So an item that never arrives still leads to the same printing afterwards, as today. The lambdas capture `unit`, `server` and `startPosition`, which are never reassigned, so they are effectively final. The helper needs a `java.util.function.BooleanSupplier` import and throws `InterruptedException`, which `run()` already covers with `throws Exception`. The comment on the first wait stays true and moves onto the helper's description.

Example: if the item at position 3 appears after the third idle, the loop runs three rounds today, and the helper also runs three rounds, sleeping and idling each time. If the server records only 1 event, both versions give up after 500 rounds of about 10 ms each and then print the events received.

@@ -23,6 +23,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * The calling app's part, against the recommendation server's stand-in: mvn test -Dtest=HomePageExample
@@ -50,12 +52,8 @@
         unit.setStartPositionIndex(startPosition);
 
         unit.fetchContent();
-        // Polls for up to about 5 seconds; each idle runs the answer the native unit posted to the
-        // main looper.
-        for (int i = 0; i < 500 && unit.getHomePageItem(startPosition) == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Each idle runs the answer the native unit posted to the main looper.
+        waitFor(() -> unit.getHomePageItem(startPosition) != null, true);
 
         // Covers absolute positions 3 to 8, one for each requested item.
         for (int position = startPosition; position < startPosition + recCount; position++) {
@@ -67,11 +65,22 @@
         unit.sendDuplicationEvent(String.valueOf(startPosition));
         // No looper idling is needed here, since events are posted from their own threads without
         // going through the main looper.
-        for (int i = 0; i < 500 && server.getEvents().size() < 2; i++) {
-            Thread.sleep(10);
-        }
+        waitFor(() -> server.getEvents().size() >= 2, false);
         System.out.println("events the server got: " + server.getEvents());
         // Frees the server's port.
         server.stop();
     }
+
+    /**
+     * Polls for up to about 5 seconds until the condition holds. With idleMainLooper set, each
+     * round also idles Robolectric's main looper so that answers posted to it run.
+     */
+    private static void waitFor(BooleanSupplier condition, boolean idleMainLooper) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            if (idleMainLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 }
